The live push screen has to keep the live session alive with periodic heartbeats, but the socket manager only offers a one-shot heartbeat send and leaves all timing to the caller. The caller has to run its own timer, work out when the room has actually been entered, stop the timer when the link drops, and restart it after reconnecting. I want the manager to send the heartbeat on a fixed interval chosen by the caller through startLiveHeartBeat, and to stop it through stopLiveHeartBeat. The heartbeat should run only while the connection is inside the room, and it should pick up again by itself after a reconnect.

Today the manager drives one timer, the handshake timer. onConnected starts it, and it sends a handshake at once and then every 3000 ms. Each handshake response (type 127) triggers an enter-room request. The enter-room response (type 125) stops the timer and asks for room info. Heartbeats come only from sendLiveHeartBeatReq, which sends one packet if isConnected() is true. The comment above it says the class never schedules heartbeats, so a caller that needs them must call this method repeatedly. Type 112 responses are dispatched to live_heart_beat_resp, so the receiving side is already in place. Only the sending side has no schedule.

That leaves real work for the caller. It has to know when the room has been entered, because a heartbeat sent before the enter-room response means little. It also has to stop its own timer when the link drops and start it again after a reconnect. The manager already knows all of these moments: it handles 125, and both disConnect and onDisconnected pass through it. So the schedule belongs here, next to the handshake timer it mirrors.

I will model the heartbeat on the handshake timer. It gets its own java.util.Timer, created fresh each time, because a cancelled Timer cannot be scheduled again. The file already states this for mTimer. A private helper cancels any running heartbeat timer and, if a period has been requested, schedules a TimerTask that sends PacketUtil.getLiveHeartBeatReqPacket() on the socketClient it was given. A second private helper cancels the heartbeat timer and sets the field to null. The task checks socketClient.isConnected() on every tick before sending, because the link can drop between two ticks. This matches the "drop silently when not connected" rule that every public send method follows.

The state needs three fields. mHeartBeatTimer holds the running timer. mHeartBeatPeriod holds the requested interval in milliseconds, with 0 meaning the automatic heartbeat is off. mInRoom is a volatile flag that is true from an enter-room response until the next disconnect. I keep the period separate from the timer so that a drop can stop the timer without forgetting that the caller wanted a heartbeat. That lets the heartbeat resume on its own after the caller calls connect again and the room is re-entered.

The public surface is startLiveHeartBeat(long periodMillis) and stopLiveHeartBeat(), plus a small isLiveHeartBeatStarted() query. startLiveHeartBeat rejects a non-positive period with IllegalArgumentException, because a zero or negative period would make Timer.schedule throw anyway. Failing at the call with a clear message is better than failing later on the socket thread. It then stores the period. If mInRoom is set and isConnected() holds, it starts the timer on mSocketClient right away. Otherwise it only makes sure no stale timer is running and waits for the next 125. stopLiveHeartBeat clears the period and cancels the timer. sendLiveHeartBeatReq stays exactly as it is, for callers that want a single heartbeat on demand, and I rewrite its comment, which would otherwise become false.

I considered starting the heartbeat in onConnected, next to the handshake timer. I rejected it because at that point the client has not joined the room. The code itself treats 125 as the moment the join sequence ends, since that is where the handshake timer stops. So the 125 case sets mInRoom and calls the start helper after stopSendHandshakeReqPacketTask and before delegate.room_enter_resp. If the delegate calls startLiveHeartBeat from room_enter_resp, mInRoom is already true and the call takes effect immediately. I also considered leaving all timing to the caller and only documenting it, but that is the status quo the task wants to end.

Stopping has to happen in every place the handshake timer stops. disConnect clears mInRoom and cancels the heartbeat timer but keeps the period. onDisconnected already calls disConnect, so a link drop stops both timers. destroy clears mInRoom, stops the handshake timer and calls stopLiveHeartBeat, so the period is forgotten too. This fits destroy's contract of resetting the manager until init is called again, and I extend its comment to say so. init clears mInRoom and cancels any heartbeat timer. Its comment warns that a previous client is not disconnected there, and a heartbeat left bound to that old client would otherwise keep ticking. I leave the period alone in init, because only destroy and stopLiveHeartBeat are meant to forget it.

Threading needs care. The TimerTask runs on the Timer's own thread. The 125 case runs on whatever thread SocketClient uses for callbacks, probably a reader thread. The public methods are called from the activity. I make the start and cancel helpers and the two public methods synchronized on the manager, so the timer field and the period are never updated halfway. Java monitors are reentrant, so the start helper can call the cancel helper inside the same lock. mInRoom is volatile because disConnect writes it without the lock and startLiveHeartBeat reads it.

Repeated enter-room responses are harmless. The handshake timer may fire again before the first 125 arrives. Each 127 sends another enter-room request, so two 125s can come back. Each 125 goes through the start helper, which first cancels the running heartbeat timer and then creates a new one. At most one heartbeat timer exists at any moment. The delay of the first tick is one full period, not zero. The enter-room response has just shown the link is alive, and sending a heartbeat at once would only duplicate that.

Here is an example with today's lines. A caller inits, calls connect, waits for room_enter_resp, and never calls sendLiveHeartBeatReq. No 112 request ever goes out, whatever the server expects. To get one every 5000 ms, the caller has to run its own timer and then stop and restart it around each drop.

With the new lines, the caller calls startLiveHeartBeat(5000) right after init. mHeartBeatPeriod becomes 5000, and mInRoom is false, so nothing is scheduled yet. connect leads to onConnected and a handshake at 0 ms. The 127 response brings an enter-room request, and the 125 response sets mInRoom and schedules the heartbeat. The first heartbeat goes out 5000 ms later and then every 5000 ms. If the link drops, onDisconnected calls disConnect, which cancels the timer and keeps 5000. After the caller's next connect and the next 125, heartbeats start again without another call.

Second example: startLiveHeartBeat(0) or startLiveHeartBeat(-1) throws IllegalArgumentException, and no state changes. stopLiveHeartBeat() followed by a reconnect leaves the heartbeat off, because the period is 0 and the start helper returns right after cancelling.

Nothing in the existing public methods changes what it returns or sends. Callers that never call startLiveHeartBeat see the same packets as today, because the start helper does nothing while the period is 0. The additions are only the three new public methods. I also update the class header, the disConnect and onDisconnected comments, and the sendLiveHeartBeatReq comment, so they describe the heartbeat timer alongside the handshake timer.

A test should pin down several things. No heartbeat is sent before the enter-room response, even when startLiveHeartBeat came first. After 125, heartbeats arrive at the requested interval. After a simulated disconnect they stop, and they resume after the next 125. After destroy or stopLiveHeartBeat they do not resume. Two 125s in a row leave exactly one timer running. A non-positive period is rejected.

@@ -5,7 +5,8 @@
  * triggers an enter-room request, and the enter-room response stops the timer and asks for room
  * info. Each incoming packet is dispatched by its numeric type to the matching MessageDelegate
  * method. The public send methods build packets through PacketUtil and drop them silently when
- * there is no live connection.
+ * there is no live connection. On request, a second timer sends a live heartbeat on a fixed
+ * interval while the connection is inside the room, and resumes after each new enter-room response.
  */
 package com.nb350.nbybimclient.nbyb;
 
@@ -72,6 +73,22 @@
      * java.util.Timer cannot be scheduled again.
      */
     private Timer mTimer;
+    /**
+     * Live heartbeat timer; like mTimer, a fresh Timer is created each time the heartbeat starts
+     * because a cancelled java.util.Timer cannot be scheduled again. Null while no heartbeat runs.
+     */
+    private Timer mHeartBeatTimer;
+    /**
+     * Heartbeat interval in milliseconds asked for through startLiveHeartBeat, or 0 when the
+     * automatic heartbeat is off. It survives disConnect, so the heartbeat resumes with the next
+     * enter-room response, and is cleared by stopLiveHeartBeat and destroy.
+     */
+    private long mHeartBeatPeriod;
+    /**
+     * True between an enter-room response and the next disconnect; the heartbeat only runs while
+     * the connection is inside the room.
+     */
+    private volatile boolean mInRoom;
 
     public IMSocketManager(Activity activity) {
         mActivity = activity;
@@ -109,6 +126,36 @@
         }
     }
 
+    //开始定时发送直播心跳包
+    private synchronized void startLiveHeartBeatTask(SocketClient socketClient) {
+        // Any running heartbeat is replaced, so repeated enter-room responses never leave two
+        // heartbeat timers behind.
+        cancelLiveHeartBeatTask();
+        if (mHeartBeatPeriod <= 0) {
+            return;
+        }
+        TimerTask timerTask = new TimerTask() {
+            public void run() {
+                // Checked on every tick because the link can drop between two heartbeats.
+                if (socketClient.isConnected()) {
+                    socketClient.sendPacket(PacketUtil.getLiveHeartBeatReqPacket());
+                }
+            }
+        };
+        mHeartBeatTimer = new Timer();
+        // The enter-room response has just proved the link alive, so the first heartbeat waits a
+        // full period.
+        mHeartBeatTimer.schedule(timerTask, mHeartBeatPeriod, mHeartBeatPeriod);
+    }
+
+    //停止发送直播心跳包
+    private synchronized void cancelLiveHeartBeatTask() {
+        if (mHeartBeatTimer != null) {
+            mHeartBeatTimer.cancel();
+            mHeartBeatTimer = null;
+        }
+    }
+
     //连接Socket
     public void connect() {
         if (mSocketClient != null) {
@@ -121,30 +168,40 @@
 
     /**
      * Unlike disConnect, drops the client reference, so connect and all send methods do nothing
-     * until init is called again.
+     * until init is called again, and forgets the heartbeat interval, so the automatic heartbeat
+     * stays off until startLiveHeartBeat is called again.
      */
     public void destroy() {
         if (mSocketClient != null) {
             mSocketClient.disconnect();
             mSocketClient = null;
         }
+        mInRoom = false;
         stopSendHandshakeReqPacketTask();
+        stopLiveHeartBeat();
     }
 
     // 断开Socket
     public void disConnect() {
         // Keeps the client so a later connect can reuse it; the onDisconnected callback also calls
-        // this, so the handshake timer stops whenever the link drops.
+        // this, so the handshake and heartbeat timers stop whenever the link drops. The heartbeat
+        // interval is kept, so the heartbeat resumes once the room is entered again.
         if (mSocketClient != null) {
             mSocketClient.disconnect();
         }
+        mInRoom = false;
         stopSendHandshakeReqPacketTask();
+        cancelLiveHeartBeatTask();
     }
 
     // 初始化Socket
     public void init(String ip, int port, final String token, final String roomId, final MessageDelegate delegate) {
         // Resets the counter so the first enter-room request made through this client carries 1.
         mEnterRoomCount = 1;
+        // The new client has not entered the room yet; a heartbeat still bound to a previous
+        // client is stopped, while the requested interval is kept for the new one.
+        mInRoom = false;
+        cancelLiveHeartBeatTask();
         // A previous client is not disconnected here, so call destroy before re-initialising.
         mSocketClient = new SocketClient();
         mSocketClient.setAddress(new SocketClientAddress(ip, port));
@@ -181,6 +238,11 @@
                         socketClient.sendPacket(PacketUtil.getRoomInfoReqPacket(roomId));
                         //停止发送握手包
                         stopSendHandshakeReqPacketTask();
+                        // Marked before the delegate runs, so startLiveHeartBeat called from
+                        // room_enter_resp takes effect at once.
+                        mInRoom = true;
+                        //进入房间后按需开始发送直播心跳包
+                        startLiveHeartBeatTask(socketClient);
                         RoomEnterRespBody roomEnterRespBody = body == null ? null : (RoomEnterRespBody) body;
                         delegate.room_enter_resp(roomEnterRespBody);
                         break;
@@ -290,7 +352,8 @@
 
             @Override
             public void onDisconnected(SocketClient socketClient) {
-                // Disconnects and stops the handshake timer before the delegate is told.
+                // Disconnects and stops the handshake and heartbeat timers before the delegate is
+                // told.
                 disConnect();
                 delegate.onDisconnected(socketClient);
             }
@@ -385,11 +448,45 @@
 
     //  直播心跳包发送
     public void sendLiveHeartBeatReq() {
-        // This class never schedules heartbeats, so the caller must call this repeatedly itself if
-        // they are needed.
+        // Sends a single heartbeat on demand; for a periodic heartbeat call startLiveHeartBeat
+        // instead.
         if (isConnected()) {
             mSocketClient.sendPacket(PacketUtil.getLiveHeartBeatReqPacket());
         }
+    }
+
+    /**
+     * Sends a live heartbeat every periodMillis milliseconds for as long as the connection is
+     * inside the room. If the room has not been entered yet, the heartbeat starts with the next
+     * enter-room response; after a drop it resumes by itself once the room is entered again.
+     */
+    public synchronized void startLiveHeartBeat(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        mHeartBeatPeriod = periodMillis;
+        if (mInRoom && isConnected()) {
+            startLiveHeartBeatTask(mSocketClient);
+        } else {
+            cancelLiveHeartBeatTask();
+        }
+    }
+
+    /**
+     * Stops the automatic heartbeat and forgets its interval; sendLiveHeartBeatReq still sends a
+     * single heartbeat on demand.
+     */
+    public synchronized void stopLiveHeartBeat() {
+        mHeartBeatPeriod = 0;
+        cancelLiveHeartBeatTask();
+    }
+
+    /**
+     * True from startLiveHeartBeat until stopLiveHeartBeat or destroy, even while the heartbeat
+     * waits for the room to be entered.
+     */
+    public synchronized boolean isLiveHeartBeatStarted() {
+        return mHeartBeatPeriod > 0;
     }
 
     //  竞猜下注
